The ecpm estimate starts by ranking the ad unit against ever higher dummy prices, and it only stops once a dummy wins. If the ranking keeps the unit on top, the search never settles and its list keeps growing while the caller waits. Give the estimate an upper limit that callers can set, with a generous default so existing calls need no change. A unit that still ranks first at the limit should count as having no estimate, so Meta units use their reported ecpm. Accept that this also applies to units genuinely priced above the limit.

The first phase of calcMetaEcpm looks for a 1000-wide interval containing the unit. It adds a dummy MixAdInfo at mid, calls handleMix, and leaves the loop only when the entry at index 0 is no longer the unit. Otherwise both bounds go up by 1000 and it tries again. The loop is a plain while (true), so its exit rests entirely on how the SDK ranks entries.

That is a lot of trust to place in a ranking this code does not control. If handleMix puts the unit first whatever the dummies cost, for instance because it sorts on something other than ecpm, the exit condition never becomes true. mixAdInfos gains an entry each round and is ranked again in full, so every round also costs more than the one before. The interstitial, splash, rewarded and native code all call calcEcpm with just the ad info, probably from load callbacks, so a search that does not settle would hold up ad handling there.

I want a price ceiling rather than a bare round counter. A counter would tie the limit to the 1000 step, whereas a ceiling is in the same unit as the value being estimated and means something to a caller. It becomes an optional maxEcpm parameter on calcMetaEcpm, and calcEcpm takes the same option and passes it to both of its probes, the Meta one and the one for networks that report zero. Since the parameter has a default, calls that pass only the info or the unit id still compile.

The next question is what to return when the ceiling is reached. Returning the ceiling itself would be wrong: a unit that beats every dummy has shown only that it ranks first, and a made-up price of 100000 could then feed into a price comparison. I return 0.0 instead. calcEcpm already reads a zero Meta estimate as a reason to use info.ecpm, so the fallback works without a new branch. For another network whose report is zero, the result is 0.0, which is honest because neither source gave a price.

For the default I choose 100000.0. Ecpm values are probably ordinary per-thousand prices, which makes that far above anything realistic, yet it limits the first phase to 100 rankings. This does change one result: a unit truly ranked above 100000 gets an estimate today and will get 0.0 from the probe. A caller that needs a higher range can pass a larger ceiling, and passing positive infinity brings back the open-ended search.

A ceiling need not be a multiple of 1000, so the dummy price is clamped with minOf and the last dummy sits exactly on the ceiling. The lower bound then moves to the previous mid instead of being incremented separately, which keeps the two bounds adjacent even when the final step is short. The second phase divides whatever interval it receives, so a narrower one needs no special handling. With a ceiling of zero the only dummy is priced at 0.0: either the unit outranks it and the function returns 0.0, or the interval has no width and there is nothing to narrow.

Take a unit that ranks as if it were worth 2500. Today the dummies at 1000 and 2000 lose, the one at 3000 wins, and the range is 2000 to 3000; with the default ceiling those steps are identical. With a ceiling of 2700 the dummies are 1000, 2000 and 2700, giving 2000 to 2700. Now take a Meta unit that always ranks first and reports "3.2". Today the loop keeps climbing past any price, while with the ceiling it stops after the dummy at 100000 and calcEcpm returns 3.2.

Tests should pin the always-first ranking, checking both that the probe finishes with 0.0 and that calcEcpm falls back to the reported value for Meta. They should also cover an ordinary unit under the default ceiling, a ceiling that falls between two steps, and a unit above a small custom ceiling passed through calcEcpm. TPResult is constructed inside the function, so the ranking will probably need constructor mocking or a stubbed SDK class. I also log the give-up case behind DebugFlags, so a zero from the ceiling can be told apart when debugging.

@@ -32,6 +32,10 @@
     //已读取过本地策略文件的 unitId
     val localStrategyUnitIds: HashSet<String> = HashSet()
 
+    //估算ecpm时的默认上限
+    // The probe climbs in steps of 1000, so this allows at most 100 rankings before giving up.
+    private const val DEFAULT_MAX_ECPM = 100000.0
+
     /**
      * Starts from the parsed ecpm, or 0.0 on null info or a parse failure. It then overrides that
      * price with AdMob paid data, or with a positive bid floor for META.
@@ -121,8 +125,9 @@
      * 计算ecpm
      *
      * @param info
-     */
-    fun calcEcpm(info: TPAdInfo?): Double {
+     * @param maxEcpm 估算上限，仅在需要估算时生效，不限制接口返回的ecpm
+     */
+    fun calcEcpm(info: TPAdInfo?, maxEcpm: Double = DEFAULT_MAX_ECPM): Double {
         if (info == null || TextUtils.isEmpty(info.tpAdUnitId)) {
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[Tradplus] [计算Ecpm] tpAdInfo 为空")
@@ -136,7 +141,7 @@
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[Tradplus] [计算Ecpm] Meta Plat Start")
             }
-            val calcEcpmResult = calcMetaEcpm(info.tpAdUnitId)
+            val calcEcpmResult = calcMetaEcpm(info.tpAdUnitId, maxEcpm)
             if (calcEcpmResult == 0.0) {
                 //计算结果为0时，直接返回接口ecpm字段
                 info.ecpm?.toDoubleOrNull()?:0.0
@@ -155,7 +160,7 @@
                 if (DebugFlags.enabled) {
                     AdLog.d("third", "[Tradplus] [计算Ecpm] Other Plat Start")
                 }
-                tt = calcMetaEcpm(info.tpAdUnitId)
+                tt = calcMetaEcpm(info.tpAdUnitId, maxEcpm)
             }
             tt
         }
@@ -164,8 +169,9 @@
     /**
      * 通过 TPResult.handleMix 的排序结果逐步逼近广告单元的ecpm
      * @param adUnitId
-     */
-    fun calcMetaEcpm(adUnitId: String): Double {
+     * @param maxEcpm 估算上限，广告单元在该价格仍排在最前时返回 0.0
+     */
+    fun calcMetaEcpm(adUnitId: String, maxEcpm: Double = DEFAULT_MAX_ECPM): Double {
         var ecpmResult = 0.0
         try {
             val tpResult: TPResult = TPResult()
@@ -175,12 +181,13 @@
             mixAdInfos.add(mixAdInfo)
 
 
-            //1、查找ecpm区间。从0开始逐步叠加1000
+            //1、查找ecpm区间。从0开始逐步叠加1000，不超过maxEcpm
             var ecpmRangeStart = 0.0
             // Phase one treats index 0 of handleMix output as the top rank. It keeps adding
             // dummies at 1000, 2000 and so on, without clearing the list, until one outranks the
             // unit. If the ranking follows ecpm, a unit at 2500 gives the range 2000 to 3000.
-            var mid =ecpmRangeStart+ 1000.0
+            // The last dummy sits exactly at maxEcpm, so a ceiling of 2700 gives 2000 to 2700.
+            var mid = minOf(ecpmRangeStart + 1000.0, maxEcpm)
             while (true) {
                 val ecpmInfo = MixAdInfo()
                 ecpmInfo.ecpm = mid
@@ -191,8 +198,17 @@
                     break
                 }
 
-                ecpmRangeStart+=1000
-                mid+=1000
+                if (mid >= maxEcpm) {
+                    //到达上限仍排在最前，视为无法估算
+                    // 0.0 means no estimate. Returning the ceiling would invent a price.
+                    if (DebugFlags.enabled) {
+                        AdLog.d("third", "[] [Tradplus] [计算Ecpm] 超过上限 ${maxEcpm}，放弃估算")
+                    }
+                    return 0.0
+                }
+
+                ecpmRangeStart = mid
+                mid = minOf(mid + 1000.0, maxEcpm)
             }
 
             //2、查找到ecpm区间后划分10组数据
